The fog shield dashboard card lists device groups in whatever order the server's reply holds them. On a system with many groups there is no pattern to follow, so finding one means reading every row. The card should list its groups by name, ignoring upper and lower case, and numbers inside names should count as numbers, so that "Zone 2" comes before "Zone 10". Tapping a row must still open the sheet on the group that row shows, and the sheet's group list should follow the card's order. The fog shield screen should keep the order it has today.

The card passes `::showFogShieldGroups` to its base class as the function that fills the row container. That function clears the container, reads `deviceGroups` from the cached `GetFogShieldDeviceGroupsResponse`, and walks the list with `forEach`, so the rows follow the order of the reply. Nothing in this path looks at the names except to print them. If the reply holds "Zone 10", "Zone 2" and "Garage", that is exactly what the card shows from top to bottom.

The order matters beyond the drawing. In `doRefreshCard` the card reads the same cached list again and gives `FogShieldActionSheetPresenter` an `ArrayList` copy of it together with the tapped row's index. The index is only meaningful because rows and list share one order. With the three groups above, sorting the rows alone would put "Zone 10" in the third row, and a tap there would pass index 2, which is "Garage" in the unsorted list. The sheet would then open on the wrong group, and that is worse than an awkward order.

So both reads have to go through one place that decides the order. I add a private `cachedFogShieldGroups`, which takes the application and a `sortByName` flag and returns the cached groups either as they are or sorted. The rows and the sheet on the card both ask for the sorted form, and neither has an ordering rule of its own that could drift from the other.

The simplest alternative is to sort inside `showFogShieldGroups` itself. I decide against it because the function is `internal` and the fog shield screen uses it too. That screen probably has its own handling of row positions, and if it indexes into the cached list, a changed row order would break it without any compile error. `showFogShieldGroups` therefore keeps its signature and the reply's order, and the card gets `showFogShieldGroupsByName`. Both delegate to a private `addGroupRows`, so the clearing and the row building still exist only once.

Sorting the cached list in place is the other tempting shortcut, since every reader would then see the new order. It would also change data that belongs to the application's cache, and with it the order on the screen. `sortedWith` returns a new list and leaves the response alone. It also means that the list the tap lambda holds is fixed at the refresh, instead of being a reference to the list inside the response.

A plain string comparison is not enough for the names. Groups tend to be numbered, and character by character "Zone 10" sorts before "Zone 2", because '1' is less than '2'. I split each name into runs of digits and runs of other characters and compare the runs pairwise. Two digit runs are compared by value, and any other pair as text with `ignoreCase = true`. If every pair is equal, the name with fewer runs comes first, so "2" precedes "2nd floor".

For digit runs I avoid `toInt`, because a group name is free text and a long run of digits would overflow and throw. Removing leading zeros, then comparing lengths and finally the characters, gives the numeric order for any length. "007" and "7" both become "7" and compare as equal, and a run of only zeros becomes the empty string, which is shorter than any other number. The pattern uses `[0-9]` instead of `\d`, because `\d` may match digits of other scripts on Android, and the check on the first character only covers '0' to '9'.

With the reply "Zone 10", "Zone 2", "Garage", the card draws those three rows in that order today, and a tap on the first row passes index 0, which is "Zone 10". Under the new lines the rows are "Garage", "Zone 2", "Zone 10". A tap on the first row still passes index 0, but the list handed to the presenter is sorted too, so the sheet opens on "Garage", the group in that row. The middle row is "Zone 2" in both cases.

Names that compare as equal, such as "Garage" and "garage", need a predictable order, because the list is sorted once for the rows and once for the sheet. `sortedWith` is stable, so such groups stay in the reply's order both times and their indexes agree. An empty group list sorts to an empty list, and a missing response still gives null, so both callers return early as they do now. Sorting twice per refresh costs little for the number of groups a system is likely to have.

Two limits remain. The text comparison goes by character code, so a name that starts with an accented letter lands after "Zone". A `Collator` would handle that, but its treatment of spaces and punctuation can differ between platforms, which would make the order harder to pin down. The comparison also takes non-null strings. `group.name` already goes straight to `addDeviceRow`, which probably expects the same, but the declaration of `name` should be checked.

A test should cache the three groups above in that order and check that the card's rows read "Garage", "Zone 2", "Zone 10", and that the sheet for each row index receives the group named in that row. It should also call `showFogShieldGroups` directly and find the reply's order unchanged. Useful extra names are a pair differing only in case, a pair such as "Zone 07" and "Zone 7", and one with more digits than a `Long` can hold.

@@ -1,6 +1,7 @@
 /*
  * Runs the fog shield dashboard card and the two helpers it shares with the fog shield screen. The
- * card hands its row container id and showFogShieldGroups to its base class. Both read the device
+ * card hands its row container id and showFogShieldGroupsByName, which draws the rows in name order,
+ * to its base class. Both read the device
  * groups from the application's cached GetFogShieldDeviceGroupsResponse. The card requests the
  * groups when that cache is empty. It accepts only updates named after the groups request, and on
  * each refresh it wires row taps to a sheet built from the same cached list.
@@ -26,8 +27,9 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 
 /**
- * The fog shield card: each device group of the system with its state. The card asks for the
- * groups when none are cached; tapping a group's row opens the fog shield sheet on that group.
+ * The fog shield card: each device group of the system with its state, in name order. The card asks
+ * for the groups when none are cached; tapping a group's row opens the fog shield sheet on that
+ * group.
  */
 @SuppressLint("ViewConstructor")
 class CardFogShieldLayout(
@@ -36,7 +38,7 @@
     alarmApplication: AlarmApplication,
     dashboardCard: FogShieldDashboardCard
 ) : DeviceRowsCardLayout<FogShieldDashboardCard>(
-    activity, dashboardHost, alarmApplication, dashboardCard, R.id.fog_shield_groups, ::showFogShieldGroups
+    activity, dashboardHost, alarmApplication, dashboardCard, R.id.fog_shield_groups, ::showFogShieldGroupsByName
 ) {
 
     override val contentLayoutResource: Int = R.layout.card_fog_shield_layout
@@ -64,9 +66,9 @@
     override fun doRefreshCard() {
         super.doRefreshCard()
         // When nothing is cached, rows get no tap handling on this refresh.
-        val groups = alarmApplication.getCachedResponse(GetFogShieldDeviceGroupsResponse::class.java)?.deviceGroups ?: return
+        val groups = cachedFogShieldGroups(alarmApplication, sortByName = true) ?: return
         // The lambda gets the tapped row's index. The presenter receives its own ArrayList copy of
-        // the groups, so the index points into the same order the rows were drawn from.
+        // the groups in name order, so the index points into the same order the rows were drawn from.
         openSheetOnRowTap { index ->
             FogShieldActionSheetPresenter(alarmApplication, multiSystemAccessManager, requestProcessor, ArrayList(groups), index)
         }
@@ -83,12 +85,24 @@
     RequestProcessor().queueRequest(request)
 }
 
-/** Fills [container] with one row for each cached device group: its name and its state. */
+/**
+ * Fills [container] with one row for each cached device group, in the order of the reply: its name
+ * and its state.
+ */
 internal fun showFogShieldGroups(container: LinearLayout, alarmApplication: AlarmApplication) {
+    addGroupRows(container, alarmApplication, sortByName = false)
+}
+
+/** Fills [container] with the same rows as [showFogShieldGroups], but in name order. */
+private fun showFogShieldGroupsByName(container: LinearLayout, alarmApplication: AlarmApplication) {
+    addGroupRows(container, alarmApplication, sortByName = true)
+}
+
+private fun addGroupRows(container: LinearLayout, alarmApplication: AlarmApplication, sortByName: Boolean) {
     // Clearing first means repeated calls do not stack duplicate rows, and an empty cache leaves
     // the container empty.
     container.removeAllViews()
-    val groups = alarmApplication.getCachedResponse(GetFogShieldDeviceGroupsResponse::class.java)?.deviceGroups ?: return
+    val groups = cachedFogShieldGroups(alarmApplication, sortByName) ?: return
     val resources = ItemResourceUtils.getFogShieldResources(container.context)
     // Each group's state number chooses its colour and text from the fog shield resources; the row
     // shows the group's name.
@@ -97,3 +111,32 @@
         container.addDeviceRow(GlyphConstants.FOG_SHIELD_TILE, tuple.color, group.name, tuple.str, tuple.colorText)
     }
 }
+
+/** The cached device groups, or null without a cached reply. Sorting leaves the cached list as it is. */
+private fun cachedFogShieldGroups(alarmApplication: AlarmApplication, sortByName: Boolean) =
+    alarmApplication.getCachedResponse(GetFogShieldDeviceGroupsResponse::class.java)?.deviceGroups?.let { groups ->
+        // The sort is stable, so groups with equal names stay in the order of the reply.
+        if (sortByName) groups.sortedWith(Comparator { a, b -> compareGroupNames(a.name, b.name) }) else groups
+    }
+
+/** Splits a group name into runs of digits and runs of other characters. */
+private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+/** Compares names without regard to case and by the value of their numbers: "Zone 2" before "Zone 10". */
+private fun compareGroupNames(first: String, second: String): Int {
+    val firstParts = NAME_PARTS.findAll(first).map { it.value }.toList()
+    val secondParts = NAME_PARTS.findAll(second).map { it.value }.toList()
+    val difference = firstParts.zip(secondParts) { a, b -> compareNameParts(a, b) }.firstOrNull { it != 0 }
+    return difference ?: (firstParts.size - secondParts.size)
+}
+
+private fun compareNameParts(first: String, second: String): Int {
+    if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+        return first.compareTo(second, ignoreCase = true)
+    }
+    // Without leading zeros the longer number is the larger one, so no number is too long to compare.
+    val firstNumber = first.trimStart('0')
+    val secondNumber = second.trimStart('0')
+    val difference = firstNumber.length - secondNumber.length
+    return if (difference != 0) difference else firstNumber.compareTo(secondNumber)
+}
